The full-screen picture viewer decodes whatever the server returns at full resolution. Site photos from modern phone cameras are often 12 megapixels or more, so a single picture can take around 50 MB of heap as a bitmap. That is far more than a phone screen can show. On devices with a small heap, opening such a picture risks an out-of-memory crash instead of showing the image.

Pictures should be decoded only as large as the device's screen needs, with enough spare resolution that pinch-zooming still looks sharp. Small images should stay exactly as they are today.

Today `loadBitmap` opens the connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's full pixel size, at four bytes per pixel in the default configuration. Nothing in the viewer knows how big the screen is, so a picture many times larger than the display is decoded in full and handed to the PhotoView.

The failure here is not caught. The surrounding `catch (Exception e)` handles network and IO problems, but an `OutOfMemoryError` is an `Error`, not an `Exception`. It would escape `loadBitmap`, then `ImageLoadThread.run`, and would probably take the whole process down through the default uncaught-exception handler. The null-bitmap path the class documents, where a failed download just leaves the view empty, never gets a chance to run.

Here is a concrete case. A 4160×3120 camera photo decodes to 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB. That is close to or beyond the per-app heap on many phones. An 8000×6000 image needs 192,000,000 bytes. A 1080×1920 screen displays at most about 8 MB worth of pixels at fit-to-screen.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. The awkward part is that an HTTP stream can only be read once. There are a few alternatives, and I reject them. A second request doubles the traffic and the waiting, and the server may not return identical bytes. Wrapping the stream in a buffered stream with `mark`/`reset` depends on guessing a mark limit large enough for the image header, which is fragile. Instead I read the response body fully into a byte array with a small `readAll` helper and decode twice from that array with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what the change saves.

The bound is the longer side of the screen, multiplied by a headroom factor of 2 kept in a `ZOOM_HEADROOM` constant. PhotoView lets the user pinch-zoom. If I decoded to exactly screen size, zooming in would immediately turn soft, and the point of a full-screen viewer is to look at detail. Using the longer screen side for the check, instead of separate width and height limits, also avoids an orientation problem. A landscape photo shown on a portrait screen would otherwise be compared against the narrow screen width, and the result would depend on which way the photo was taken. The limit goes into a `maxImageSide` field, which `onCreate` sets from `getResources().getDisplayMetrics()` just before the load thread is built. `Thread.start()` guarantees the worker sees the value written before it, so the field needs no extra synchronisation.

`calculateInSampleSize(width, height, maxSide)` starts at 1 and doubles while the image's longer side divided by the current factor still exceeds `maxSide`. It therefore returns the smallest power of two that brings the longer side to `maxSide` or below. I keep to powers of two because the JPEG decoder rounds the sample size down to a power of two anyway, so other values would promise a size they don't deliver. A `maxSide` of 0 or less means no limit and returns 1, which is also the field's default before `onCreate` sets it.

With these lines, on a 1080×1920 screen `maxImageSide` is 1920 × 2 = 3840. The 4160×3120 photo has a longer side of 4160, which is above 3840, so the factor becomes 2. The image decodes at 2080×1560, which is 12,979,200 bytes, roughly a quarter of before, and still larger than the screen in both directions. The 8000×6000 image goes to 2 (4000 is still above 3840), then to 4, and decodes at 2000×1500. An 800×600 picture never enters the loop and decodes at full size exactly as it does now, so small pictures are unaffected.

The bounds pass reports a non-positive `outWidth`/`outHeight` when the data isn't a decodable image, for example an error page returned with a success status. In that case I skip the second decode and leave `bitmap` null. That matches the current behaviour, where `decodeStream` returns null for undecodable data. The handler then sets a null bitmap, and the view stays empty as the class comment describes. An empty body behaves the same way.

The network side stays as it is: the connect timeout, disabled caching, stream closing and `disconnect` in the `finally` block. `loadBitmap` keeps its public signature and still returns null on any exception, so nothing that might call it needs to change. The javadoc needs a sentence about the downscaling, since its description of the method would otherwise be incomplete. The two other activities that start this screen only pass the `imageProUrl` extra, and that contract is untouched.

I also add the imports for `DisplayMetrics` and `ByteArrayOutputStream`. `readAll` and `calculateInSampleSize` are static private helpers because they touch no activity state. `loadBitmap` reads `maxImageSide` from the activity, which the inner `ImageLoadThread` reaches through its outer instance as it already does for `loadBitmap`.

A test should pin down the sample-size arithmetic, which is the part most likely to be gotten wrong. With `maxSide` 3840, a 4160×3120 image gives 2 and an 8000×6000 image gives 4. A 1000×800 image gives 1, a 3840×2000 image gives 1 because the longer side equals the limit rather than exceeding it, and any size with `maxSide` 0 gives 1. A 3120×4160 portrait image should give the same 2 as its landscape twin, which confirms that orientation doesn't matter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.zt.R;
 import com.evtatro.data.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,13 +33,21 @@
 
 @SuppressLint("InflateParams")
 public class ShowPicActivity extends Activity {
+	/**
+	 * How many times the longer screen side the decoded image may reach, so that zooming in the
+	 * PhotoView still shows detail before the picture turns soft.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
 	private PhotoView photoView;
 	private String imageUrl; 
+	// Longest side, in pixels, the image is decoded at; 0 or less decodes at full size.
+	private int maxImageSide;
 
 	/**
 	 * Blocks the calling thread, with a 6-second connect timeout and no cache. It returns null on
 	 * any exception or undecodable data, and the finally block always closes the stream and
-	 * disconnects.
+	 * disconnects. The body is read into memory and decoded at a power-of-two reduction, so that
+	 * the longer side of the bitmap does not exceed maxImageSide.
 	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -54,7 +64,15 @@
 
 			in = conn.getInputStream();
 
-			bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSide);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -70,6 +88,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image
+	 * down to maxSide or below. A maxSide of 0 or less means no limit and returns 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
@@ -89,6 +133,10 @@
 		if(imageUrl == null || "".equals(imageUrl)){
 			return;
 		}
+		// Decode no larger than the screen needs, with room for zooming, so that large photos
+		// do not exhaust the heap. Set before the thread starts, which makes it visible there.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
 		// Created on the main thread, so handleMessage runs there and may touch the view.
 		ImageHandler imageHandler = new ImageHandler(photoView);
 		ImageLoadThread loadThread = new ImageLoadThread(imageHandler, imageUrl);
